Conditions on whether an API credential has a managed company are unreliable. If the criterion already holds a company criterion, asking for "empty" or "not empty" is silently ignored, so the search returns rows the caller meant to exclude. A request that contradicts or cannot be applied to the existing company criterion should fail with a clear error. Repeating the same request should still work, and clearing the company criterion should allow a fresh start. "Not empty" should also be combinable with OR, as "empty" already is. Please also offer ready-made searches for all credentials with, and without, a managed company.

The three methods that put a presence condition on the managed company all have the same shape. They check whether empresaGestionada is null, build a nested criterion wrapping a por-vacío or por-no-vacío general criterion if it is, and return the field. When the field is already set they skip everything and return what is there. The comment in the first one says so outright: no vacío condition is added, and whichever creator was called first silently wins.

That is a poor contract for a query builder. The method name promises a comparison, the return value looks like success, and nothing tells the caller that the restriction never reached the query. The outcome is a result set that is too wide, or plainly the opposite of what was asked, with no exception to trace it back to. The cause is that the class remembers only the nested criterion and not which condition it was built with, so it cannot tell a harmless repeat from a contradiction.

Take a caller that runs getEmpresaGestionadaInicializado() and then compararEmpresaGestionadaPorVacioConAND(). Under the present lines the first call stores a plain criterion, and the second finds the field non-null and returns that same plain criterion, so there is no emptiness check at all. Under the new lines the second call throws an IllegalStateException whose message names VACIO_CON_AND and says the existing criterion has no known presence condition.

A second case is compararEmpresaGestionadaPorVacioConAND() followed by compararEmpresaGestionadaPorNoVacioConAND(). Today the second call hands back the criterion built for vacío, so a caller wanting credentials with a company ends up querying for those without one. With the change the second call fails, and the message names both NO_VACIO_CON_AND and VACIO_CON_AND. Calling the vacío AND method twice gives the same instance both times, before and after, and that must stay true because the result is meant for chaining.

I consider letting the last request win by replacing the nested criterion. That looks friendlier, but it trades one silent loss for another: a caller may already have chained conditions onto the earlier criterion, or may still hold a reference to it, and both would be cut off from the query without notice. Dropping conditions widens the results, which is exactly the fault I want to remove.

Another route is to attach the presence condition to the existing nested criterion. In these lines the general criterion only ever enters through the constructor, as its fourth argument, and I have no evidence of a way to add it afterwards. Building on an assumed setter would be a guess about the nested class, so refusing the request is the honest option that this class can carry out alone.

To tell the cases apart I keep the applied condition next to the nested criterion. A small private enum fits well, because there are exactly four combinations of vacío or no vacío with AND or OR, and each constant can build its own nested criterion with the same constructor arguments used today. The four public methods then become one-line calls to a single private method that creates, returns or refuses, so the rule lives in one place instead of being repeated in every variant.

The fourth combination, no vacío joined with OR, is missing at present: vacío has both operators and no vacío only AND. The por-no-vacío general criterion already takes the logical operator as its last argument, and the por-vacío one is already built with OR in the same position, so the new method relies on nothing unfamiliar. It follows the naming of its siblings, so callers will find it where they expect it.

The exception type needs a choice. The methods already declare ExcepcionGeneral, but nothing here shows how one is constructed, and the condition is a programming mistake rather than a data or persistence failure. IllegalStateException says that precisely and needs no import. The trade-off is that a handler catching only ExcepcionGeneral will probably not catch it, which I accept because this kind of mistake should surface in development.

The setter needs care, because it can swap the nested criterion behind the recorded condition. If it assigns a different object, the record has to be cleared, since I cannot know how that object was built; a later presence request on it is then refused rather than ignored. If it assigns null, both are empty and any condition can be requested again, which gives callers a deliberate way to start over. Assigning the very object already held keeps the record, so a round trip through getter and setter does not make a later identical request fail.

getEmpresaGestionadaInicializado() keeps its behaviour. Calling it after a presence condition is legitimate, since the caller is simply continuing to chain, and it returns the existing criterion with its condition intact. Only the opposite order is a problem, because the plain criterion is then fixed first. I document that on the method, as the order of the calls now decides between success and an exception.

The two ready-made searches start from buscarTodos() and apply the vacío or no vacío condition with AND. Program code such as AdministradorDeNetApi already begins from buscarTodos() and narrows it with AND conditions, so this matches how the class is used. Starting there also means they inherit whatever limit and inactive-row filter that method sets, instead of restating them. Since the criterion is new, neither search can run into the refusal.

Compatibility looks contained. The callers I know of work with the user name and key conditions or create and assign the credential criterion as a whole, and none of that is touched. Code elsewhere that mixes company creators in a conflicting order would now see an exception, so it is worth searching for such uses before release; the result they get today is not the one they asked for anyway. If building the nested criterion throws, neither field has been assigned, so the criterion stays as it was.

Tests should pin down a repeated request returning the same instance for each of the four conditions, and every differing pair throwing while getEmpresaGestionada() still returns the earlier criterion. They should also cover a request after a plain criterion, after an externally assigned one, after setting null, and after reassigning the same object. For the ready-made searches, I would check that tieneEmpresaGestionada() is true, that repeating the matching condition is accepted, and that the opposite one is refused. Running both against a small data set with one credential of each sort would confirm the generated query as well.

@@ -7,6 +7,8 @@
  * the caller touched. The root constructors take a paginator state (maximum results, page) and by
  * default add a condition that the baja-lógica criterion equals NULL. The other constructors
  * attach this criterion as a child of a parent criterion under an attribute name and alias.
+ * The presence condition on the managed company (vacío or no vacío) is fixed when its criterion is
+ * created; asking afterwards for a different one fails instead of being ignored.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad;
 
@@ -38,6 +40,45 @@
 	 * vacío) is fixed by whichever method creates it first.
 	 */
 	private CriterioDeBusquedaDeEmpresaGestionadaDAO empresaGestionada= null;
+	/**
+	 * Presence condition that empresaGestionada was created with. It is null when there is no
+	 * nested criterion, when it is plain, and when it was assigned through the setter, since its
+	 * condition is not known then.
+	 */
+	private CondicionDeEmpresaGestionada condicionDeEmpresaGestionada= null;
+
+	/**
+	 * The presence conditions that can be asked of the managed company; each one knows how to
+	 * create the nested criterion that carries it.
+	 */
+	private enum CondicionDeEmpresaGestionada {
+		VACIO_CON_AND {
+			@Override
+			CriterioDeBusquedaDeEmpresaGestionadaDAO crear(CriterioDeBusquedaDeCredencialDeAPIDAO padre) throws ExcepcionGeneral {
+				return new CriterioDeBusquedaDeEmpresaGestionadaDAO(padre, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(padre, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			}
+		},
+		VACIO_CON_OR {
+			@Override
+			CriterioDeBusquedaDeEmpresaGestionadaDAO crear(CriterioDeBusquedaDeCredencialDeAPIDAO padre) throws ExcepcionGeneral {
+				return new CriterioDeBusquedaDeEmpresaGestionadaDAO(padre, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(padre, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			}
+		},
+		NO_VACIO_CON_AND {
+			@Override
+			CriterioDeBusquedaDeEmpresaGestionadaDAO crear(CriterioDeBusquedaDeCredencialDeAPIDAO padre) throws ExcepcionGeneral {
+				return new CriterioDeBusquedaDeEmpresaGestionadaDAO(padre, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorNoVacio(padre, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			}
+		},
+		NO_VACIO_CON_OR {
+			@Override
+			CriterioDeBusquedaDeEmpresaGestionadaDAO crear(CriterioDeBusquedaDeCredencialDeAPIDAO padre) throws ExcepcionGeneral {
+				return new CriterioDeBusquedaDeEmpresaGestionadaDAO(padre, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorNoVacio(padre, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			}
+		};
+
+		abstract CriterioDeBusquedaDeEmpresaGestionadaDAO crear(CriterioDeBusquedaDeCredencialDeAPIDAO padre) throws ExcepcionGeneral;
+	}
 
 	public CriterioDeBusquedaDeCredencialDeAPIDAO() throws ExcepcionGeneral {
 		// Defaults to at most 500 results on page 1, and the chained constructor also adds the
@@ -123,6 +164,24 @@
 	}
 	public static CriterioDeBusquedaDeCredencialDeAPIDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCredencialDeAPIDAO(cantidadMaxima);
+	}
+	/**
+	 * Same limit and baja-lógica filter as buscarTodos(), restricted to credentials that have a
+	 * managed company.
+	 */
+	public static CriterioDeBusquedaDeCredencialDeAPIDAO buscarTodosConEmpresaGestionada() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCredencialDeAPIDAO criterio= buscarTodos();
+		criterio.compararEmpresaGestionadaPorNoVacioConAND();
+		return criterio;
+	}
+	/**
+	 * Same limit and baja-lógica filter as buscarTodos(), restricted to credentials that have no
+	 * managed company.
+	 */
+	public static CriterioDeBusquedaDeCredencialDeAPIDAO buscarTodosSinEmpresaGestionada() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeCredencialDeAPIDAO criterio= buscarTodos();
+		criterio.compararEmpresaGestionadaPorVacioConAND();
+		return criterio;
 	}
 	public static CriterioDeBusquedaDeCredencialDeAPIDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeCredencialDeAPIDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -214,6 +273,11 @@
 		return urlDeRedireccion;
 	}
 
+	/**
+	 * Returns the existing nested criterion with whatever presence condition it carries, or
+	 * creates a plain one. To combine both, ask for the presence condition first: it cannot be
+	 * applied to a plain criterion afterwards.
+	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO getEmpresaGestionadaInicializado() {
 		if (empresaGestionada == null) {
 			// Passes this as the parent, so the nested criterion is tied to this credential
@@ -223,25 +287,33 @@
 		return empresaGestionada;
 	}
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorVacioConAND() throws ExcepcionGeneral {
-		// If empresaGestionada already exists it is returned unchanged and no vacío condition is
-		// added, so calling another creator first silently wins.
+		return compararEmpresaGestionadaPor(CondicionDeEmpresaGestionada.VACIO_CON_AND);
+	}
+	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorVacioConOR() throws ExcepcionGeneral {
+		return compararEmpresaGestionadaPor(CondicionDeEmpresaGestionada.VACIO_CON_OR);
+	}
+	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorNoVacioConAND() throws ExcepcionGeneral {
+		return compararEmpresaGestionadaPor(CondicionDeEmpresaGestionada.NO_VACIO_CON_AND);
+	}
+	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorNoVacioConOR() throws ExcepcionGeneral {
+		return compararEmpresaGestionadaPor(CondicionDeEmpresaGestionada.NO_VACIO_CON_OR);
+	}
+
+	/**
+	 * Creates the nested criterion with the given presence condition, or returns the existing one
+	 * if it was created with that same condition. Any other existing criterion is left untouched
+	 * and an IllegalStateException is thrown, because the condition would not reach the query.
+	 */
+	private CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPor(CondicionDeEmpresaGestionada condicion) throws ExcepcionGeneral {
 		if (empresaGestionada == null) {
-			empresaGestionada= new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return empresaGestionada;
-	}
-	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorVacioConOR() throws ExcepcionGeneral {
-		// Same as the AND variant, but the vacío check is combined with OR.
-		if (empresaGestionada == null) {
-			empresaGestionada= new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return empresaGestionada;
-	}
-	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorNoVacioConAND() throws ExcepcionGeneral {
-		if (empresaGestionada == null) {
-			// Wraps a por-no-vacío general criterion joined with AND; it is likewise skipped if
-			// the nested criterion already exists.
-			empresaGestionada= new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			empresaGestionada= condicion.crear(this);
+			condicionDeEmpresaGestionada= condicion;
+		} else if (condicionDeEmpresaGestionada != condicion) {
+			String condicionActual= condicionDeEmpresaGestionada == null
+					? "sin condición de presencia conocida"
+					: "con la condición " + condicionDeEmpresaGestionada;
+			throw new IllegalStateException("No se puede aplicar la condición " + condicion
+					+ " a empresaGestionada: ya existe un criterio " + condicionActual);
 		}
 		return empresaGestionada;
 	}
@@ -283,9 +355,14 @@
 
 	/**
 	 * The exact class of the assigned criterion decides whether
-	 * getCriterioDeBusquedaDAOReinterpretados reports it; null removes it from both entity lists.
+	 * getCriterioDeBusquedaDAOReinterpretados reports it; null removes it from both entity lists
+	 * and allows a new presence condition to be requested.
 	 */
 	public void setEmpresaGestionada(CriterioDeBusquedaDeEmpresaGestionadaDAO criterioDeBusquedaDAO) {
+		// Assigning the same instance again keeps its known presence condition.
+		if (criterioDeBusquedaDAO != empresaGestionada) {
+			condicionDeEmpresaGestionada= null;
+		}
 		empresaGestionada= criterioDeBusquedaDAO;
 	}
 
